The screen tests only walk the happy path with easy values. Nobody checks that the splash waits before opening the map. The duration calculator is never tried across midnight or a year change, or with a start changed after the end is set. Nobody checks that the alarm time box pads single digits or that cancelling its dialog keeps the old time. A chosen search type is never shown to persist. The snooze time has no upper bound, and a muted alarm is never tried. These cases should be covered so that regressions in them are caught.

The test class builds each secondary screen with Robolectric and reads the results from views, shadows and started intents. Every test takes the most direct route through its screen. The date and time cases in particular are the kind that break quietly, and none of them is exercised. I want to widen the coverage of these screens while keeping every existing assertion. Each new check rests on behaviour that the current tests or their comments already imply.

In the splash test, the only timing check is that at least 900 ms passed before the map intent showed up. That is measured from after setup. If the splash started the map during setup itself, the first poll of Aparelho.espera would find the intent and return at once, so the 900 ms check would fail. That failure would not say why, though. An explicit check right after setup makes the intent of the test clearer. No activity should have been started yet, and the splash should not be finishing. getNextStartedActivity consumes the intent it returns. Because I expect null here, nothing is taken away from the wait that follows. This needs assertNull and assertFalse as static imports.

The calculator tests choose both ends on the same day, 9:00 to 11:45 and 9:00 to 14:00. Those values pass even if the screen subtracted only hours and minutes and ignored the date. I add a test from 23:15 on 10 March 2027 to 01:05 on 11 March. A clock-only subtraction would give a negative value there, but the right answer is 1h50m. In the same test I reopen both fields with 22:00 on 31 December 2027 and 00:30 on 1 January 2028, which should give 2h30m. This goes with the existing comment that January, month 0 in Calendar, is accepted. Here it has to be reached by rolling the year over. Every span stays under 24 hours, so the assertions depend only on the hours-and-minutes format that "2h45m" and "5h0m" already establish. They do not assume how days would be written.

A second calculator test covers a different path. After 9:00 to 11:45 shows "2h45m", it reopens the start field and picks 10:30 on the same day. The total should become "1h15m". The first existing test already proves that Cancel leaves the total alone. Nothing yet proves that a new confirmed start replaces the old one in the sum rather than being ignored once an end is set. The escolhe helper already performs that whole flow, so both tests just call it again.

The alarm time test sets 10:30. Both numbers already have two digits, so the "%02d" padding that the screen uses for the initial time is never shown to hold for a chosen time. I add a test that chooses 7:05. It expects "07 horas:05 minutos" in boxTime1, and 7 and 5 as the hour and minute of tpAlerta. The same test then reopens the dialog, moves it to 22:40 and presses the negative button of the TimePickerDialog, which is its standard Cancel. After Aparelho.anda(0), the box and the picker must still say 7:05. This pins down that only the positive button reaches the listener.

The preferences test reads the default "BARATO" and stops there. A preference screen also has to keep what the user picks. The new test walks getEntryValues of the ListPreference and takes a value other than "BARATO". It asserts that one exists, because a list with a single choice would make the screen pointless. It then calls setValue, checks the string under "tipoDaPesquisa" in the default shared preferences, and builds a second PreferenciasActivity that must show the same value. I use PreferenceManager.getDefaultSharedPreferences because a screen that finds its preferences with findPreference and a plain key is probably backed by the default file. If it were not, the rebuilt screen check would still catch a lost value. This needs an import of android.preference.PreferenceManager.

In the existing alarm test, the snooze check bounds the new trigger only from below, at least 14 minutes after the clock after the click. The toast promises 15 minutes. A snooze scheduled an hour out, or one that added 15 minutes to the old trigger 30 minutes away, would still pass. I read the trigger once and add the upper bound System.currentTimeMillis() plus 15 minutes. The alarm is scheduled relative to the click, so the later clock reading can only be larger. I also check that the saved intent of the snoozed alarm carries the same AlarmService action as the first one, so the snooze really reopens the alarm screen. The comment above the button click gets updated to describe both bounds and the action.

For example, if the click happens at time T and the screen schedules T plus 15 minutes, the new bound holds whenever the check runs at T or later. A screen that scheduled T plus 30 minutes passes today's check but fails the new one.

The comment "com volume, o som toca" in the last part of the alarm test implies the other case: without volume, nothing should play. That case is never tried. I add a test that registers the default alarm ringtone with ShadowMediaPlayer as the existing test does, and sets STREAM_ALARM to 0. It schedules with setAlarm(app, 90), which also checks a second offset. The trigger must lie between the clock before the call plus 5400000 ms and the clock after it plus the same. The test then opens AlarmService from that intent.

The dialog must still show "Alarme Valsavia - Estacionamento". The player read from mMediaPlayer of the fragment tagged "Alarme" must be null or not playing. I accept either, because a muted alarm may skip creating the player at all. Pressing the positive button must still finish the activity.

For the volume I set 0 explicitly rather than relying on whatever Aparelho.reinicia leaves in place. The muted test therefore says nothing about that helper's defaults. The fragment lookup is done exactly as in the existing test. A muted alarm probably still adds the fragment, since it still shows the dialog.

I do not add a test for a closed parking status on the details screen. The only mapping the code shows is "1" to "ABERTO", and any other text would be a guess. For the same reason I stay away from spans longer than a day in the calculator, since their format is not settled by anything here.

Every existing assertion stays as it is. The snooze check gains a partner instead of being changed, and the splash check only gains earlier assertions. The class header comment still describes the class, because it speaks of splash timing, the calculator, the alarm time, the preferences and an alarm that rings, snoozes or stops. All of that is what the new cases exercise more sharply.

@@ -9,7 +9,9 @@
 package br.com.lormetro.valsavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.preference.ListPreference;
+import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -71,6 +74,9 @@
 	public void oSplashAbreOMapaDepoisDeUmSegundoESeFecha() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		assertNotNull(splash.findViewById(R.id.imageViewDoSplash));
+		// Right after setup the map has not been started yet and the splash is still open.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		long inicio = System.currentTimeMillis();
 		Intent[] proxima = new Intent[1];
 		// The one-element array lets the lambda hand the started intent out; the condition stores
@@ -152,6 +158,31 @@
 	}
 
 	@Test
+	public void aCalculadoraAtravessaAMeiaNoiteEOAnoNovo() throws Exception {
+		DucaraoActivity tela = Robolectric.buildActivity(DucaraoActivity.class).setup().get();
+		escolhe(tela, R.id.txtDataInicio, 2027, Calendar.MARCH, 10, 23, 15);
+		escolhe(tela, R.id.txtDataFim, 2027, Calendar.MARCH, 11, 1, 5);
+		// 23:15 to 1:05 of the next day is 1 hour 50 minutes: the date counts, not only the clock.
+		assertEquals("1h50m", ((TextView) tela.findViewById(R.id.txtTempoTotal)).getText().toString());
+
+		escolhe(tela, R.id.txtDataInicio, 2027, Calendar.DECEMBER, 31, 22, 0);
+		escolhe(tela, R.id.txtDataFim, 2028, Calendar.JANUARY, 1, 0, 30);
+		// 22:00 on 31 December to 0:30 on 1 January rolls the year over and gives 2h30m.
+		assertEquals("2h30m", ((TextView) tela.findViewById(R.id.txtTempoTotal)).getText().toString());
+	}
+
+	@Test
+	public void aCalculadoraRefazOTotalQuandoOInicioMuda() throws Exception {
+		DucaraoActivity tela = Robolectric.buildActivity(DucaraoActivity.class).setup().get();
+		escolhe(tela, R.id.txtDataInicio, 2027, Calendar.MARCH, 10, 9, 0);
+		escolhe(tela, R.id.txtDataFim, 2027, Calendar.MARCH, 10, 11, 45);
+		assertEquals("2h45m", ((TextView) tela.findViewById(R.id.txtTempoTotal)).getText().toString());
+		// A new start confirmed after the end replaces the old one: 10:30 to 11:45 is 1h15m.
+		escolhe(tela, R.id.txtDataInicio, 2027, Calendar.MARCH, 10, 10, 30);
+		assertEquals("1h15m", ((TextView) tela.findViewById(R.id.txtTempoTotal)).getText().toString());
+	}
+
+	@Test
 	public void aTelaDoHorarioDoAlarmeMostraOHorarioEVoltaAoMapa() throws Exception {
 		TempoDeAlarmeActivity tela = Robolectric.buildActivity(TempoDeAlarmeActivity.class).setup().get();
 		Calendar agora = Calendar.getInstance();
@@ -174,6 +205,33 @@
 		assertEquals(MapaActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tela.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
 		assertEquals(MapaActivity.class.getName(), NavUtils.getParentActivityName(tela));
+	}
+
+	@Test
+	public void oHorarioDoAlarmeCompletaComZerosECancelarNaoMuda() throws Exception {
+		TempoDeAlarmeActivity tela = Robolectric.buildActivity(TempoDeAlarmeActivity.class).setup().get();
+		TextView caixa = (TextView) tela.findViewById(R.id.boxTime1);
+		TimePicker alerta = (TimePicker) tela.findViewById(R.id.tpAlerta);
+
+		caixa.performClick();
+		TimePickerDialog dialogo = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// 7:05 has single digits, which the box pads to two.
+		dialogo.updateTime(7, 5);
+		dialogo.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		Aparelho.anda(0);
+		assertEquals("07 horas:05 minutos", caixa.getText().toString());
+		assertEquals(7, (int) alerta.getCurrentHour());
+		assertEquals(5, (int) alerta.getCurrentMinute());
+
+		// Cancel in the dialog leaves the box and the picker on the previous time.
+		caixa.performClick();
+		TimePickerDialog outro = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		outro.updateTime(22, 40);
+		outro.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+		Aparelho.anda(0);
+		assertEquals("07 horas:05 minutos", caixa.getText().toString());
+		assertEquals(7, (int) alerta.getCurrentHour());
+		assertEquals(5, (int) alerta.getCurrentMinute());
 	}
 
 	@Test
@@ -189,6 +247,27 @@
 	}
 
 	@Test
+	public void asPreferenciasGuardamOTipoEscolhido() throws Exception {
+		PreferenciasActivity tela = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
+		ListPreference tipo = (ListPreference) tela.findPreference("tipoDaPesquisa");
+		// The list offers at least one type besides BARATO; the last such one is chosen.
+		String outro = null;
+		for (CharSequence valor : tipo.getEntryValues()) {
+			if (!"BARATO".equals(valor.toString())) {
+				outro = valor.toString();
+			}
+		}
+		assertNotNull(outro);
+		tipo.setValue(outro);
+		assertEquals(outro, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("tipoDaPesquisa", null));
+
+		// A new preferences screen shows the stored choice instead of the default.
+		PreferenciasActivity deNovo = Robolectric.buildActivity(PreferenciasActivity.class).setup().get();
+		assertEquals(outro, ((ListPreference) deNovo.findPreference("tipoDaPesquisa")).getValue());
+	}
+
+	@Test
 	public void oAlarmeTocaEDesligaOuAdia() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The default alarm ringtone is registered with a 60000 ms duration so ShadowMediaPlayer
@@ -210,12 +289,16 @@
 		AlarmService alarme = Robolectric.buildActivity(AlarmService.class, disparo).setup().get();
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Alarme Valsavia - Estacionamento", shadowOf(dialogo).getMessage().toString());
-		// The negative button snoozes: it toasts, schedules a new alarm at least 14 minutes ahead
-		// and finishes the activity.
+		// The negative button snoozes: it toasts, schedules a new alarm between 14 and 15 minutes
+		// ahead that opens the AlarmService again, and finishes the activity.
 		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Aparelho.anda(0);
 		assertEquals("Alarme adiado para 15 minutos", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(am).peekNextScheduledAlarm().triggerAtTime >= System.currentTimeMillis() + 14 * 60000);
+		long adiado = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(adiado >= System.currentTimeMillis() + 14 * 60000);
+		assertTrue(adiado <= System.currentTimeMillis() + 15 * 60000);
+		assertEquals("br.com.lormetro.valsavia.AlarmFunction.AlarmService",
+				shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 		assertTrue(alarme.isFinishing());
 
 		AlarmService deNovo = Robolectric.buildActivity(AlarmService.class, disparo).setup().get();
@@ -237,4 +320,33 @@
 		Aparelho.anda(0);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void semVolumeOAlarmeMostraODialogoMasNaoToca() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// The alarm stream is muted on purpose.
+		audio.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+		long antes = System.currentTimeMillis();
+		// setAlarm with 90 schedules 90 minutes, 5400000 ms, ahead.
+		new SetAlarmTime().setAlarm(app, 90);
+		long quando = shadowOf(am).peekNextScheduledAlarm().triggerAtTime;
+		assertTrue(quando >= antes + 90 * 60000 && quando <= System.currentTimeMillis() + 90 * 60000);
+		Intent disparo = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
+
+		AlarmService mudo = Robolectric.buildActivity(AlarmService.class, disparo).setup().get();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Alarme Valsavia - Estacionamento", shadowOf(dialogo).getMessage().toString());
+		// Without volume the player is either never created or not playing.
+		MediaPlayer player = ReflectionHelpers.getField(mudo.getFragmentManager().findFragmentByTag("Alarme"), "mMediaPlayer");
+		assertTrue(player == null || !player.isPlaying());
+		// The positive button still stops the alarm and finishes the activity.
+		dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Aparelho.anda(0);
+		assertTrue(mudo.isFinishing());
+	}
 }
